An action id outside 0 to 4 falls into the orange pen branch. It sends an "orange" signature pad event and then casts whatever target was given to a signature pad fragment, usually crashing far from the bad call. Unknown ids should be refused when the listener is created.

The switch in onClick has explicit cases for 0 to 3, and every other value goes to `default`, which is really the fifth action. That branch sends `Events.SignPadEvents.instance.itemEvent("orange")` and then casts `obj` to `SignaturePadFragment`. A listener built with a wrong id therefore does the signature pad action. If the target is something else, say a `DocumentEditFragment` with id 7, the analytics event goes out first and then the cast throws a ClassCastException. The crash points at the cast inside onClick, not at the code that chose the id. If the target happens to be a `SignaturePadFragment`, a wrong id such as -1 quietly picks orange, and nothing shows that it was a mistake.

The right place to catch this is the constructor, since that is where the id is chosen and it is stored in a final field. I check that `actionId` is between 0 and 4 and otherwise throw an IllegalArgumentException that names the id. An alternative would be to ignore unknown ids in onClick, but that would turn a programming error into a button that silently does nothing. Throwing early is easier to trace.

In the switch I change the orange branch from `default` to an explicit `case 4`, so the fifth action is named rather than a catch-all. I add a `default` that just returns. The constructor makes that branch unreachable, but if the range check and the cases ever drift apart, an unexpected id still cannot be cast to a signature pad. Ids 0 to 4 behave exactly as today, including the early returns and the events they send.

For example, `new PageActionClickListener(documentEditFragment, 7)` now throws "Unknown actionId 7, expected 0 to 4" at construction. Today it only fails on the first click, after a stray "orange" event has been sent. `new PageActionClickListener(signaturePadFragment, 4)` still selects `PenColor.OrangeColor.instance` on click. A test should cover -1 and 5 being rejected, 0 and 4 being accepted, and id 4 still choosing orange.

@@ -28,6 +28,12 @@
     public final Object target;
 
     public PageActionClickListener(Object target, int actionId) {
+        // Only ids 0 to 4 map to a branch in onClick. Any other id would otherwise reach the
+        // signature pad branch, send its event and fail on the cast of an unrelated target, so
+        // it is rejected here, where the wrong id is handed in.
+        if (actionId < 0 || actionId > 4) {
+            throw new IllegalArgumentException("Unknown actionId " + actionId + ", expected 0 to 4");
+        }
         this.actionId = actionId;
         this.target = target;
     }
@@ -84,11 +90,15 @@
                     return;
                 }
                 return;
-            default:
+            case 4:
                 KProperty<Object>[] signaturePadProperties = SignaturePadFragment.delegatedProperties;
                 Events.SignPadEvents.instance.itemEvent("orange").send();
                 ((SignaturePadFragment) obj).getViewModel().selectColor(PenColor.OrangeColor.instance);
                 return;
+            default:
+                // The constructor accepts only ids 0 to 4, so this is not reached. It does nothing
+                // rather than treat the target as a signature pad.
+                return;
         }
     }
 }
